The armour tests only ever go from no armour to some armour and back to nothing. Nothing checks what happens when armour changes while other enchanted pieces stay on. Nothing checks that firing the armour or join event again leaves one modifier instead of stacking a second one. Nothing checks that a re-enabled enchantment works again, or that shutdown cleans up every online player and not just one. These are the paths where leftover or duplicated modifiers would show up in play. The suite should pin each of them down.

The tests in this class drive the plugin through `wear`, through a fired `PlayerJoinEvent`, through `editConfig` and through `server.stop()`. They then read state back with two helpers. `modifiers` returns the amounts of every modifier on one attribute, so an assertion like `List.of(1.0)` proves there is exactly one modifier of that size. `amplifier` dereferences the potion effect, so it only works when the effect is present.

Today every scenario is one-directional. Armour goes on, and in the first test it all comes off again. The levels test sums two pieces once, and the join test applies armour once. None of them changes armour while something stays on, and none replays an event over armour that is already applied. Those are the cases where a plugin that adds a modifier per event, or forgets to remove the old one before adding the new, would go wrong. The current tests would still pass against such a plugin, because after a single event the list still holds exactly one entry.

The first gap is partial removal. I want a test that wears enchanted boots plus a chestplate with `movement_speed` 5, which the existing test shows gives SPEED amplifier 1. It then wears only the chestplate. The boots' step height and block range modifiers must vanish, while SPEED must stay at amplifier 1. Wearing nothing at all, as the first test does, cannot catch a plugin that wipes every effect on any change. It also cannot catch one that only removes the slot it happens to be looking at.

The second gap is recomputation of the summed level. The levels test ends with 1.5 on step height, from 2 + 2 capped at 3 times 0.5, and 5.0 on block range. If the helmet then comes off, the sum must be recomputed from the boots alone. That gives 2 times 0.5 = 1.0 on step height and 2.0 on block range, each still a single modifier. Under a plugin that kept the capped value or added the boots' contribution on top, the lists would read 1.5 or something like [1.5, 1.0]. The test would now fail on that, where today it cannot. I extend the existing levels test for this rather than writing a new one, because the setup is identical and the second wear reads naturally as "and then".

Next to it goes a test about repeating and replacing a single piece. Wearing boots with `step_height` 2 twice must still give `List.of(1.0)`, not `[1.0, 1.0]`. Swapping them for level 1 boots must give `List.of(0.5)`. The 0.5 follows from the same per-level value of 0.5 that the existing comments state. This pins down both that the modifier is replaced rather than added and that a lower level really lowers it.

For joining, the existing test only proves night vision arrives. The join path is a separate code path in the plugin, so I give those boots a `step_height` 1 as well and also expect `List.of(0.5)` on step height. The comment that says only the join event can apply night vision there has to widen to cover the modifier too. I also add a test that wears armour through the normal event and then fires `PlayerJoinEvent` on top. That models a player whose armour was already applied, and step height must still be `List.of(1.0)`. This is the same no-stacking property as above, but through the other entry point.

For configuration, the disabled test covers turning an enchantment off. It never turns one back on. I add a test that disables `movement_speed` first, wears boots with level 5 and expects no SPEED. It then flips the same config line back with `editConfig`, wears the boots again, and expects amplifier 1. I deliberately re-wear after enabling instead of asserting that the reload alone restores the effect. Restoring on reload is a stronger promise than anything the current tests state, while removal on reload is already asserted. The test declares `throws Exception` like its neighbour because `editConfig` is used the same way there.

The shutdown test uses one player. A plugin that cleans up only the first online player, or only players it has in some map, would pass it. I add a second player, Alex, wearing only a helmet with `night_vision` 1 and `block_range` 2. Before stopping I confirm that Alex has night vision at amplifier 0 and `List.of(2.0)` on block interaction range. After `server.stop()` I expect night vision gone and an empty list for Alex too. The comment before the stop is widened to say every online player.

I considered a potion-effect version of the summing test, such as two pieces of `movement_speed` adding up. But the existing cases show level 5 mapping to amplifier 1 and level 1 mapping to amplifier 0 for some effects. That is not enough to state with confidence what amplifier a given sum should produce. The attribute modifiers have an explicit per-level value in the comments, so all the numeric summing checks stay on attributes. Potion effects are only checked for presence, absence, or the amplifiers the file already establishes.

I also keep to what the file already calls. That means `wear` with zero to four pieces and nulls for skipped slots, `enchanted` with alternating names and levels, `server.join`, `callEvent(new PlayerJoinEvent(...))`, `editConfig` and `server.stop()`. Those helpers probably live in `PluginTestBase` and behave the same for the new cases as for the old. No new imports are needed, since `assertNull`, `assertEquals`, `List`, `ItemStack` and the rest are already imported. No existing assertion is weakened. The join test gains a check, and the shutdown test gains checks for a second player without losing any for Steve.

The class comment describes what the tests expect, so it must grow with them. It should now say that levels are summed again whenever a piece changes, so repeated wears or joins never stack a second modifier. It should also say that a disabled enchantment comes back once it is enabled again. The existing sentence about exactly one modifier per list assertion stays. It is what makes all the new single-element list checks meaningful.

@@ -3,8 +3,10 @@
  * modifiers, wearing armour through PlayerArmorChangeEvent or firing join and shutdown. The
  * helpers read one potion effect's amplifier and the amounts of every modifier on one attribute,
  * so each list assertion also proves there is exactly one modifier. Levels from all pieces are
- * expected to add up and stop at the enchantment's max level, and effects must go when the armour
- * comes off, the enchantment is disabled or the plugin stops.
+ * expected to add up, stop at the enchantment's max level and be summed again whenever a piece
+ * changes, so wearing or joining twice never stacks a second modifier. Effects must go when the
+ * armour comes off, the enchantment is disabled or the plugin stops, for every online player, and
+ * a disabled enchantment must work again once it is enabled.
  */
 package com.example.enchantplus;
 
@@ -52,6 +54,18 @@
     }
 
     @Test
+    void takingOffOnePieceKeepsTheOthers() {
+        Player steve = server.join("Steve");
+        ItemStack chestplate = enchanted(Material.DIAMOND_CHESTPLATE, "movement_speed", 5);
+        wear(steve, enchanted(Material.DIAMOND_BOOTS, "step_height", 2, "block_range", 2), null, chestplate);
+        // Only the boots come off: their modifiers go while speed from the chestplate stays.
+        wear(steve, null, null, chestplate);
+        assertEquals(1, amplifier(steve, PotionEffectType.SPEED));
+        assertEquals(List.of(), modifiers(steve, Attribute.STEP_HEIGHT));
+        assertEquals(List.of(), modifiers(steve, Attribute.BLOCK_INTERACTION_RANGE));
+    }
+
+    @Test
     void eachNewEnchantmentGivesItsEffect() {
         Player steve = server.join("Steve");
         // One chestplate carries seven enchantments, each mapped to its own effect or attribute
@@ -77,15 +91,45 @@
         // gives one combined modifier of 5.0.
         assertEquals(List.of(1.5), modifiers(steve, Attribute.STEP_HEIGHT));
         assertEquals(List.of(5.0), modifiers(steve, Attribute.BLOCK_INTERACTION_RANGE));
+
+        // Taking the helmet off sums the boots alone: step_height 2 gives 1.0 and block_range 2
+        // gives 2.0, each still a single modifier.
+        wear(steve, boots);
+        assertEquals(List.of(1.0), modifiers(steve, Attribute.STEP_HEIGHT));
+        assertEquals(List.of(2.0), modifiers(steve, Attribute.BLOCK_INTERACTION_RANGE));
+    }
+
+    @Test
+    void changingAPieceReplacesItsModifier() {
+        Player steve = server.join("Steve");
+        wear(steve, enchanted(Material.DIAMOND_BOOTS, "step_height", 2));
+        // Wearing the same boots again must not add a second modifier next to the first.
+        wear(steve, enchanted(Material.DIAMOND_BOOTS, "step_height", 2));
+        assertEquals(List.of(1.0), modifiers(steve, Attribute.STEP_HEIGHT));
+        // Swapping them for level 1 boots lowers the single modifier to 1 x 0.5 = 0.5.
+        wear(steve, enchanted(Material.DIAMOND_BOOTS, "step_height", 1));
+        assertEquals(List.of(0.5), modifiers(steve, Attribute.STEP_HEIGHT));
     }
 
     @Test
     void joiningWithArmourAppliesIt() {
         Player steve = server.join("Steve");
         // The armour is set without the armour change event, so only the join event can apply
-        // night vision here.
-        steve.getInventory().setArmorContents(new ItemStack[] {enchanted(Material.DIAMOND_BOOTS, "night_vision", 1)});
+        // night vision and the step height modifier here.
+        steve.getInventory().setArmorContents(new ItemStack[] {
+                enchanted(Material.DIAMOND_BOOTS, "night_vision", 1, "step_height", 1)});
         server.getPluginManager().callEvent(new PlayerJoinEvent(steve));
+        assertEquals(0, amplifier(steve, PotionEffectType.NIGHT_VISION));
+        assertEquals(List.of(0.5), modifiers(steve, Attribute.STEP_HEIGHT));
+    }
+
+    @Test
+    void joiningAgainDoesNotStackModifiers() {
+        Player steve = server.join("Steve");
+        wear(steve, enchanted(Material.DIAMOND_BOOTS, "step_height", 2, "night_vision", 1));
+        // A join event for armour that is already applied must leave one modifier, not add a second.
+        server.getPluginManager().callEvent(new PlayerJoinEvent(steve));
+        assertEquals(List.of(1.0), modifiers(steve, Attribute.STEP_HEIGHT));
         assertEquals(0, amplifier(steve, PotionEffectType.NIGHT_VISION));
     }
 
@@ -105,14 +149,33 @@
     }
 
     @Test
+    void reenabledEnchantmentWorksAgain() throws Exception {
+        Player steve = server.join("Steve");
+        editConfig("  movement_speed:\n    enabled: true", "  movement_speed:\n    enabled: false");
+        wear(steve, enchanted(Material.DIAMOND_BOOTS, "movement_speed", 5));
+        assertNull(steve.getPotionEffect(PotionEffectType.SPEED));
+
+        // Turning it back on and wearing the boots again must restore the effect at full strength.
+        editConfig("  movement_speed:\n    enabled: false", "  movement_speed:\n    enabled: true");
+        wear(steve, enchanted(Material.DIAMOND_BOOTS, "movement_speed", 5));
+        assertEquals(1, amplifier(steve, PotionEffectType.SPEED));
+    }
+
+    @Test
     void disablingThePluginRemovesEveryEffect() {
         Player steve = server.join("Steve");
         wear(steve, enchanted(Material.DIAMOND_BOOTS, "regeneration", 3, "step_height", 1));
         assertTrue(steve.getPotionEffect(PotionEffectType.REGENERATION) != null);
+        Player alex = server.join("Alex");
+        wear(alex, null, null, null, enchanted(Material.DIAMOND_HELMET, "night_vision", 1, "block_range", 2));
+        assertEquals(0, amplifier(alex, PotionEffectType.NIGHT_VISION));
+        assertEquals(List.of(2.0), modifiers(alex, Attribute.BLOCK_INTERACTION_RANGE));
         // Stopping the server disables the plugin, which must strip the effects and modifiers it
-        // added.
+        // added from every online player.
         server.stop();
         assertNull(steve.getPotionEffect(PotionEffectType.REGENERATION));
         assertEquals(List.of(), modifiers(steve, Attribute.STEP_HEIGHT));
+        assertNull(alex.getPotionEffect(PotionEffectType.NIGHT_VISION));
+        assertEquals(List.of(), modifiers(alex, Attribute.BLOCK_INTERACTION_RANGE));
     }
 }
